The help screen picks which steps to list by searching the title it receives for the phrases "what is" or "How to add". The title is both the text shown on screen and the only way to choose a topic. A caller that wants a different wording, such as a translated or shortened title, falls through to the info card with an empty list. Callers should be able to name the topic directly and keep the title as free text. Launches that pass only a title must behave exactly as they do today.

Today `setUpObservers` reads one intent extra, "file", and uses it twice. It puts the value straight into `titleText`. It also runs two case-insensitive `StringsKt.contains` checks on it. If the value contains "what is", the first three-step list is filled. Otherwise, if it contains "How to add", the second list is filled. In every other case the recycler is hidden and the info card, subtitle and detail text are shown. A null extra fails both null checks and lands in the card branch, as the existing comment says. The adapter is then built over whatever the shared list holds, which in the card branch is nothing.

That coupling is the weakness. The title is display text, but it also acts as a hidden routing key. Suppose a caller titles the screen "Getting started" and wants the add-account steps. There is no way to ask for them. The caller must include the English phrase in the visible title or get the card. The same applies to any title that does not contain those exact phrases, such as a localised one. The routing key and the label should be separate. The label should still act as the key when nothing else is supplied, so existing launches keep working.

I want an optional second extra, "topic", that names the topic explicitly. Its two values are "what_is" and "how_to_add", compared ignoring case. If the extra is present and recognised, it decides the topic. If it is absent, or holds a value this screen does not know, the title is matched exactly as today. Falling back instead of failing on an unknown topic is deliberate. A caller that sends an unknown topic with a good title should still get the steps the title implies. I would rather the screen be lenient here than show an empty card for a typo in a key.

I put the decision in one static method, `resolveTopic(String topicKey, String title)`. It returns one of three int constants: none, what-is and how-to-add. Making it static and free of Android types means a plain unit test can cover it without an activity. `setUpObservers` then branches on the returned int instead of repeating the `contains` checks. The title checks inside `resolveTopic` keep the current order, so "what is" is tested before "How to add". They keep the same null guard and the same `ignoreCase` flag.

The code suggests another option: matching more phrases inside the title, such as extra synonyms. That only widens the hidden routing. It still forces the label to carry the key, and every new wording needs another literal. An explicit key solves the actual gap once. I also considered making the title optional and deriving a default title from the topic. That would mean inventing display strings this class does not own. So the title line stays as it is: `titleText.setText(file)` still shows the raw extra, or nothing when it is null.

Each of the three branches repeats the same block of four `AppExtKt.show`/`hide` calls with opposite polarity. Since I am touching all three branches anyway, I fold that block into a small private `showSteps(boolean)`. `true` shows the recycler and hides the card, subtitle and detail. `false` does the reverse. The calls and their targets are unchanged, so visibility behaves the same as before. The branches are now short enough that the topic logic is easy to read.

Callers also need a convenient way to pass both extras without repeating the key strings. I add a static `newIntent(Context, String title, String topic)`. It builds an `Intent` for this activity, always puts "file", and puts "topic" only when it is non-null. It needs `android.content.Context` and `android.content.Intent` imports, both platform classes. The extra key and the two topic keys become public constants, so callers and tests can refer to them rather than retyping literals.

The program already constructs this activity directly with `Intent(this, ViewActivity::class.java)` in the base activity. That path passes no "topic" extra, so `resolveTopic` receives null for the key and falls through to title matching. It therefore behaves exactly as before. `DEFAULT_VALUE` stays where it is with the same value, which matters because the query dispatcher reads it. The adapter still receives the activity, the shared list and the same dispatcher, and none of the adapter or layout-manager lines change.

Take a title of "What is 2FA?" with no topic extra. Today the first `contains` check matches and the list gets the three what-is steps. With the change, `resolveTopic(null, "What is 2FA?")` skips the key block, matches "what is" ignoring case, and returns the what-is constant. The same three `HowUseModel` entries are added and the card stays hidden. The outcome is identical.

Now take a title of "Getting started" with topic "how_to_add". Today neither phrase appears in the title, so the card branch runs and the adapter gets an empty list. With the change, the key matches the how-to-add constant. The list gets "Choose a method to add account" and the two following steps, and the recycler is shown. The title still reads "Getting started".

There are a few edge cases. A title such as "How to add accounts — what is needed" contains both phrases. Today "what is" wins because it is checked first, and `resolveTopic` keeps that order, so it still wins. An explicit topic always beats the title, so the same title with topic "how_to_add" yields the add steps. A topic of "HOW_TO_ADD" matches because the comparison is `equalsIgnoreCase`. A topic of "settings" is not recognised, so the title decides. An empty-string topic is likewise not recognised and falls through. A null title with topic "what_is" now lists steps under an empty title. Before, a null title always meant the card. That is a new combination, and it is only reachable by sending the new extra.

The comment above the extra read says a null extra always ends in the card branch. That stops being true, so I reword it to say a null title ends in the card only when no usable topic is given. The comment introducing the branches says the "file" extra selects the topic, and it now refers to the resolved topic. The class header also described the topic as chosen only by "file". I rewrite its opening to mention the optional "topic" extra and that "file" is also the displayed title. The other comments about the shared lazy list, the clearing, and the adapter being built in every branch remain accurate.

A test should pin down `resolveTopic` on its own. It needs these cases: null key with each of the two title phrases and with an unrelated title; each topic key in mixed case with an unrelated or null title; an unknown key with a matching title; the double-phrase title with and without a key; and both arguments null, which must give the none constant. A test for `newIntent` should check that "file" is always present and that "topic" is absent when null is passed. That keeps the old launch path byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a help topic chosen by the "file" intent extra. setUpObservers clears a lazily created
- * shared list and fills it with HowUseModel steps for one of two recognised topics. For any other
- * value it shows an info card and text views instead. It then hands the list to a HowUseAdapter on
+ * Shows a help topic chosen by the optional "topic" intent extra or, failing that, by the "file"
+ * extra, which is also shown as the title. setUpObservers clears a lazily created shared list and
+ * fills it with HowUseModel steps for one of two recognised topics. For any other value it shows an
+ * info card and text views instead. It then hands the list to a HowUseAdapter on
  * a vertical LinearLayoutManager. inflateBinding validates the two cards, the back button, the
  * list and three text views and wraps them. initViews attaches a ViewNavClickListener with index 0
  * to the back button and index 1 to the action card.
@@ -10,6 +11,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.Lazy;
+
+import android.content.Context;
+import android.content.Intent;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +54,31 @@
      */
     public HowUseAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional extra naming the topic directly; when absent or unknown the title is matched instead.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String TOPIC_KEY_WHAT_IS = "what_is";
+    public static final String TOPIC_KEY_HOW_TO_ADD = "how_to_add";
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_WHAT_IS = 1;
+    public static final int TOPIC_HOW_TO_ADD = 2;
 
     public ViewActivity() {
         lazyItems = LazyKt.lazy(new ObjectFactory(9));
+    }
+
+    /**
+     * Builds a launch intent showing title; topic may be null, in which case the title alone
+     * selects the steps.
+     */
+    public static Intent newIntent(Context context, String title, String topic) {
+        Intent intent = new Intent(context, ViewActivity.class);
+        intent.putExtra("file", title);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
     }
 
     @Override
@@ -76,37 +102,30 @@
         // Clearing first stops a repeated setUpObservers call from appending a second copy of the
         // steps.
         items.clear();
-        // Null when the extra is absent; both null checks below then fail, so a null extra ends in
+        // Null when the extra is absent. The topic comes from the "topic" extra when it names a
+        // known topic and otherwise from this title, so a null title with no usable topic ends in
         // the card branch.
         String file = this.getIntent().getStringExtra("file");
+        int topic = resolveTopic(this.getIntent().getStringExtra(EXTRA_TOPIC), file);
         this.getBinding().titleText.setText(file);
         this.getBinding().recyclerView.setNestedScrollingEnabled(false);
-        // The "file" extra selects which help topic is listed
-        if (file != null && StringsKt.contains(file, "what is", true)) {
-            AppExtKt.show(this.getBinding().recyclerView);
-            AppExtKt.hide(this.getBinding().infoCard);
-            AppExtKt.hide(this.getBinding().subtitleText);
-            AppExtKt.hide(this.getBinding().detailText);
+        // The resolved topic selects which help topic is listed
+        if (topic == TOPIC_WHAT_IS) {
+            showSteps(true);
             // The same list cleared above, so these adds start from empty and it holds exactly
             // three steps.
             items = (ArrayList) lazyItems.getValue();
             items.add(new HowUseModel("An Authenticator App for Samsung generates two-factor authentication codes to secure your accounts.", 2131165369));
             items.add(new HowUseModel("When an account with 2FA enabled is linked to an Authenticator App for Samsung, the  app generates a one-time code that serves as the second layer of security during login.", 2131165469));
             items.add(new HowUseModel("This process adds an extra layer of protection to your online accounts, helping to prevent unauthorized access and security threats.", 0));
-        } else if (file != null && StringsKt.contains(file, "How to add", true)) {
-            AppExtKt.show(this.getBinding().recyclerView);
-            AppExtKt.hide(this.getBinding().infoCard);
-            AppExtKt.hide(this.getBinding().subtitleText);
-            AppExtKt.hide(this.getBinding().detailText);
+        } else if (topic == TOPIC_HOW_TO_ADD) {
+            showSteps(true);
             items = (ArrayList) lazyItems.getValue();
             items.add(new HowUseModel("Choose a method to add account", 2131165438));
             items.add(new HowUseModel("Scan the QR code of the account you want to add.", 2131165664));
             items.add(new HowUseModel("Add Manually: Enter the details of account (Name, Issuer, Private Key)", 2131165361));
         } else {
-            AppExtKt.hide(this.getBinding().recyclerView);
-            AppExtKt.show(this.getBinding().infoCard);
-            AppExtKt.show(this.getBinding().subtitleText);
-            AppExtKt.show(this.getBinding().detailText);
+            showSteps(false);
         }
         // Built in every branch, so in the card branch the adapter receives the empty list.
         adapter = new HowUseAdapter(this, (ArrayList) lazyItems.getValue(), new QueryDispatcher(27));
@@ -116,6 +135,46 @@
         // without nested scrolling, as set above.
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the help topic. A recognised topic key wins, compared ignoring case; otherwise the
+     * title is searched for "what is" and then "How to add", ignoring case. Anything else gives
+     * TOPIC_NONE.
+     */
+    public static int resolveTopic(String topicKey, String title) {
+        if (topicKey != null) {
+            if (topicKey.equalsIgnoreCase(TOPIC_KEY_WHAT_IS)) {
+                return TOPIC_WHAT_IS;
+            }
+            if (topicKey.equalsIgnoreCase(TOPIC_KEY_HOW_TO_ADD)) {
+                return TOPIC_HOW_TO_ADD;
+            }
+        }
+        if (title != null && StringsKt.contains(title, "what is", true)) {
+            return TOPIC_WHAT_IS;
+        }
+        if (title != null && StringsKt.contains(title, "How to add", true)) {
+            return TOPIC_HOW_TO_ADD;
+        }
+        return TOPIC_NONE;
+    }
+
+    /**
+     * Shows the step list and hides the info card and its texts, or the reverse.
+     */
+    private void showSteps(boolean steps) {
+        if (steps) {
+            AppExtKt.show(this.getBinding().recyclerView);
+            AppExtKt.hide(this.getBinding().infoCard);
+            AppExtKt.hide(this.getBinding().subtitleText);
+            AppExtKt.hide(this.getBinding().detailText);
+        } else {
+            AppExtKt.hide(this.getBinding().recyclerView);
+            AppExtKt.show(this.getBinding().infoCard);
+            AppExtKt.show(this.getBinding().subtitleText);
+            AppExtKt.show(this.getBinding().detailText);
+        }
     }
 
     @Override
